The loan screen only knows the single most recent application for an offer, and that knowledge is fragile. A failed request wipes it, the previous offer's status lingers while a new one loads, and an older pending application hides behind a newer decided one. In each case the "already pending" check can give the wrong answer.

Make all of the user's applications for the offer available, newest first. Keep the last known ones when a request fails, and let the screen tell that they may be outdated. Any pending application should block a repeat, including one just submitted.

The pending check in hasPendingForCurrentOffer depends entirely on _latestForOffer, which holds one LoanApplicationStatus or null. The value null currently stands for three different situations: nobody is signed in, nothing matches the offer, or the request failed. The first two are facts about the user, whereas the third only says that the app could not find out. Because the check treats every null as "no pending application", a network problem has the same effect as a clean record.

The failure path is the clearest defect. When getLoanApplications throws, or returns with success set to false, refreshApplications sets _latestForOffer to null. Suppose the previous refresh stored a pending application for "personal" and the next one throws. Today the value goes from pending to null, hasPendingForCurrentOffer returns false, and that check no longer stops a repeat. With the new behaviour the pending row stays, the check still returns true, and a separate flag says that the last request failed.

The second weakness is that only the newest row survives. Take two applications for "personal": one pending with updatedAt "2025-03-01" and one rejected with updatedAt "2025-03-04". The present code sorts by updatedAt in descending order and keeps the first row, so latestForOffer is the rejected one and the pending check returns false. The older application is still waiting for review, though. If the check looks at every row for the offer, it returns true, while latestForOffer still shows the rejected row as the most recent.

The third weakness is timing. While a refresh for another offer is in flight, _latestForOffer keeps the row of the offer that was loaded before, because nothing touches it until the response arrives. During that window a pending "personal" application makes the check return true for "quick_cash". Two overlapping refreshes also have no defined winner, since whichever response arrives last overwrites the value, even if it belongs to the earlier call.

All three problems have one cause: the response is reduced to a single row immediately and the rest is thrown away. I therefore want to keep the whole mapped list in knownApplications, sorted newest first across all offers, and derive what the screen sees from it. The request already returns the user's applications without any offer parameter, so the data for every offer is there and no additional call is needed.

The derivation belongs in one small function, publishApplications, which filters the list by offer id and sets both historyForOffer and latestForOffer. The second is simply the first element of the first, so the two are computed from the same rows. The id comparison keeps ignoring case as it does now. Sorting before filtering gives the same newest row as filtering before sorting, because sortedByDescending is stable and filter preserves order.

A smaller fix would be to leave _latestForOffer alone in the catch block and change nothing else. That cures the lost status for a repeated refresh of one offer, but it makes the timing problem worse: if the offer changes and the request fails, the previous offer's row would then stay for good. Keeping old data is only safe if it can be filtered again for the offer now requested, which is why the full list has to be held.

refreshApplications therefore publishes from the known list before it starts the request. When the offer changes from "personal" to "quick_cash", the screen gets the known "quick_cash" rows at once, or an empty history if there are none. This step sits outside viewModelScope.launch, so the values are already correct when the function returns. A blank id publishes an empty history and a null latest row, and then returns without a request, so the present result for that case remains.

For overlapping calls I prefer a counter to cancelling the earlier job. The catch clause takes every Exception, so it would also catch a CancellationException and go on to treat it as a failed request. Whether the project's await reacts to cancellation at all would also have to be checked. With refreshTicket, each call takes a number, and a response is ignored unless its number is still the newest. I assume these calls run on the main thread, as is usual for a view model, so a plain Int is enough.

Retaining data across failures raises the question of whose data it is. Today a failed request clears everything, so one user's row disappears as a side effect. Once rows are retained, that has to be explicit, so applicationsOwner records the user id that the list belongs to. When refreshApplications sees a different id, it empties the list and resets the flag before publishing anything. Signing out is covered by the same comparison, because a non-positive id differs from the id that owned the rows.

The submission path needs attention too. After a successful applyLoan, the code publishes Success and relies on the following refresh to make the new application known. If that refresh fails, nothing records that an application was just sent. I will put the new application at the front of knownApplications, built from the values already computed there: applicationId, status, appliedAmount and offerTitle. The status is lowercased, and updatedAt comes from the response if it is present. The refresh right afterwards publishes that row immediately and replaces it with the server's rows when the request succeeds. It also takes a new ticket, so an older response that lacks the new application cannot overwrite the list.

The retained status has a cost. If an administrator decides on an application while requests are failing, the app still treats it as pending until a refresh succeeds. I accept that, because the opposite error permits a duplicate loan request, and applicationsOutdated gives the screen a way to explain the situation. If the very first refresh fails, there are no known rows, so the check returns false as it does now, but the flag is true. I don't want to refuse a submission on the flag alone, since that would be a new rule.

Callers should not need any change. LoanScreen goes through loadOffer and submitPendingWithPin, and ApplyLoanClick through beginApplyAfterPin; none of these signatures is affected. latestForOffer keeps its name and type, and refreshApplications keeps its default argument. What a collector may notice is that latestForOffer now survives a failed request, changes at once with the offer, and reports a new application right after Success. The comments that describe null after a failure and the dependence on the last refresh have to be corrected as well.

Tests should pin down the pending check with the two-row example, where latestForOffer is rejected but the check returns true. They should also cover a success followed by a failure, expecting the same rows and applicationsOutdated set to true, and then another success that resets the flag. Two refreshes whose responses arrive in reverse order should end with the rows of the later call. A change of user should give an empty history before the new response arrives. Finally, a successful submission followed by a failing refresh should leave a pending row in historyForOffer.

@@ -2,7 +2,9 @@
  * Drives a loan application screen: it loads one loan offer, tracks the user's latest application
  * for that offer, and submits a new application after wallet PIN checks. loadOffer picks the offer
  * from the API list or from built-in defaults, then calls refreshApplications, which fills
- * latestForOffer. submitWithPin checks the user, PIN format, offer, pending status and amount and
+ * historyForOffer and latestForOffer from one list of the user's applications and keeps that list
+ * when a request fails. submitWithPin checks the user, PIN format, offer, pending status and
+ * amount and
  * duration limits against the current offer, then verifies the PIN, posts the application and
  * reports Loading, Success or Error through state. A draft stored with beginApplyAfterPin lets
  * submitPendingWithPin replay the captured values once a PIN is entered.
@@ -41,11 +43,30 @@
     val offer: StateFlow<LoanOffer?> = _offer
 
     /**
-     * Most recently updated application for the current offer, or null when signed out, when a
-     * request fails or when nothing matches; hasPendingForCurrentOffer reads it.
+     * All known applications of applicationsOwner across every offer, newest first. A failed
+     * request leaves the list as it is; a change of user empties it.
+     */
+    private var knownApplications: List<LoanApplicationStatus> = emptyList()
+    private var applicationsOwner = auth.getCurrentUserId()
+
+    /** Number of the newest refresh; responses to older refreshes are ignored. */
+    private var refreshTicket = 0
+
+    /**
+     * Known applications for the current offer, newest first; hasPendingForCurrentOffer reads it.
+     */
+    private val _historyForOffer = MutableStateFlow<List<LoanApplicationStatus>>(emptyList())
+    val historyForOffer: StateFlow<List<LoanApplicationStatus>> = _historyForOffer
+
+    /**
+     * First entry of historyForOffer, or null when signed out or when nothing is known.
      */
     private val _latestForOffer = MutableStateFlow<LoanApplicationStatus?>(null)
     val latestForOffer: StateFlow<LoanApplicationStatus?> = _latestForOffer
+
+    /** True when the last request failed, so the known applications may be out of date. */
+    private val _applicationsOutdated = MutableStateFlow(false)
+    val applicationsOutdated: StateFlow<Boolean> = _applicationsOutdated
 
     fun reset() {
         _state.value = LoanApplyState.Idle
@@ -103,41 +124,48 @@
      * then.
      */
     fun refreshApplications(offerId: String? = _offer.value?.id) {
+        val ticket = ++refreshTicket
+        val oid = offerId?.trim().orEmpty()
+        val userId = auth.getCurrentUserId()
+        if (userId != applicationsOwner) {
+            applicationsOwner = userId
+            knownApplications = emptyList()
+            _applicationsOutdated.value = false
+        }
+        // Known rows are shown at once, so the previous offer's status does not linger.
+        publishApplications(oid)
+        // A non-positive user id is treated as signed out.
+        if (userId <= 0 || oid.isBlank()) return
+
         viewModelScope.launch {
-            val oid = offerId?.trim().orEmpty()
-            val userId = auth.getCurrentUserId()
-            // A non-positive user id is treated as signed out.
-            if (userId <= 0 || oid.isBlank()) {
-                _latestForOffer.value = null
-                return@launch
+            // Null stands for a failed request, an empty list for a user without applications.
+            val rows = try {
+                val response = ApiClient.apiService.getLoanApplications(userId).await()
+                if (response.success) {
+                    // Rows lacking an offer id or a status are dropped by mapApp.
+                    (response.data ?: emptyList()).mapNotNull { row -> mapApp(row) }
+                } else {
+                    null
+                }
+            } catch (_: Exception) {
+                null
             }
-            try {
-                val response = ApiClient.apiService.getLoanApplications(userId).await()
-                if (!response.success) {
-                    _latestForOffer.value = null
-                    return@launch
-                }
-                // Rows lacking an offer id or a status are dropped by mapApp.
-                val list = (response.data ?: emptyList()).mapNotNull { row ->
-                    mapApp(row)
-                }
-                // Offer ids match ignoring case; updatedAt is compared as a string, so the newest
-                // wins only when timestamps share a lexically sortable format.
-                _latestForOffer.value = list
-                    .filter { it.offerId.equals(oid, ignoreCase = true) }
-                    .sortedByDescending { it.updatedAt }
-                    .firstOrNull()
-            } catch (_: Exception) {
-                _latestForOffer.value = null
-            }
-        }
-    }
-
-    /**
-     * Reflects only the last refresh; a null value gives false.
+            if (ticket != refreshTicket) return@launch
+            _applicationsOutdated.value = rows == null
+            if (rows == null) return@launch
+            // updatedAt is compared as a string, so the newest comes first only when timestamps
+            // share a lexically sortable format.
+            knownApplications = rows.sortedByDescending { it.updatedAt }
+            publishApplications(oid)
+        }
+    }
+
+    /**
+     * Checks every known application for the offer, not just the newest; an empty history gives
+     * false.
      */
     fun hasPendingForCurrentOffer(): Boolean {
-        return _latestForOffer.value?.status?.equals("pending", ignoreCase = true) == true
+        return _historyForOffer.value.any { it.status.equals("pending", ignoreCase = true) }
     }
 
     fun submitWithPin(
@@ -243,8 +271,21 @@
                         offerTitle = offerTitle,
                         months = months
                     )
-                    // Success is published first; the refresh then updates latestForOffer so a
-                    // repeat application is refused while it stays pending.
+                    // Success is published first. The new application is then kept locally, so a
+                    // repeat is refused while it stays pending even if the refresh fails.
+                    if (userId == applicationsOwner) {
+                        val applied = LoanApplicationStatus(
+                            id = applicationId,
+                            offerId = offer.id,
+                            status = status.lowercase(),
+                            amount = appliedAmount,
+                            offerTitle = offerTitle,
+                            note = "",
+                            updatedAt = data?.get("updated_at")?.toString()
+                                ?: data?.get("created_at")?.toString().orEmpty()
+                        )
+                        knownApplications = listOf(applied) + knownApplications
+                    }
                     refreshApplications(offer.id)
                 } else {
                     _state.value = LoanApplyState.Error(response.message ?: "Application failed")
@@ -255,6 +296,18 @@
                 _state.value = LoanApplyState.Error(friendly)
             }
         }
+    }
+
+    /**
+     * Derives historyForOffer and latestForOffer from the known applications. Offer ids match
+     * ignoring case; a blank id matches nothing.
+     */
+    private fun publishApplications(offerId: String) {
+        val history = knownApplications.filter {
+            offerId.isNotBlank() && it.offerId.equals(offerId, ignoreCase = true)
+        }
+        _historyForOffer.value = history
+        _latestForOffer.value = history.firstOrNull()
     }
 
     /**
